Process names that contain a space are parsed wrongly. The stat line is cut on single spaces, so a name such as "(Web Content)" becomes two fields and every later field moves one place to the right. Parsing then trips on the state letter where a number is expected, and the process is reported as null as if it could not be read. A name that contains ")" has the same problem. The name field should be read whole, from its opening parenthesis to the last closing one, so that these processes yield correct data. Lines that already parse correctly must give the same result as today.

Today `LoadPidStatData` trims each output line and splits it with `line.split(" ")`. It then reads the fields by fixed position. Index 0 is the pid, index 1 is the name and index 2 is the state. Indices 3 to 7, 9 to 20 and 22 to 24 go through `Integer.parseInt` or `Long.parseLong`. That only works if every field is one space-free token. The kernel writes the second field of /proc/pid/stat as the executable name wrapped in parentheses, and that name can contain spaces and even parentheses. The fixed indices are only right when the name is a single word.

Take the line "42 (Web Content) S 1 42 42 0 -1 4194560 ..." with pid 42. The present split gives splits[1] = "(Web" and splits[2] = "Content)". It also gives splits[3] = "S", which the code then hands to `Integer.parseInt` for `ppid_3`. That throws a NumberFormatException. The catch prints the stack trace and sets `pd` to null, so the caller gets null for a process that is alive and readable. Even if a later field happened to parse, every value after the name would be off by one position.

A line like "42 (cat) R 1 42 42 0 -1 ..." is unaffected today and must stay that way. It splits into "42", "(cat)", "R", "1" and so on, and `name_comm_1` ends up as "(cat)", parentheses included. Callers that show or compare the name probably expect those parentheses, so I keep them in the stored value and change only how the field is found.

The reliable way to find the name is by its delimiters, not by spaces. Nothing before the name can contain '(', so the first '(' in the line opens it. Nothing after the name can contain ')', so the last ')' closes it. The pid is whatever comes before the opening parenthesis, trimmed. The name is the substring from the first '(' through the last ')', inclusive. The remaining fields are whatever follows the closing parenthesis, trimmed and split on single spaces exactly as before.

I put this in a small package-private static helper, `splitStatLine`. It returns an array with the same layout the loop already expects: pid at 0, name at 1, state at 2, and so on. The whole block of positional assignments then stays untouched, and the only change in the loop is which function produces `splits`. The other option is to rewrite every index as an offset into a tail array. That would touch some two dozen lines for no gain and make it easy to get one index wrong. Package visibility also lets a test call the helper on a literal string without starting a child process through `Runtime.exec`.

The command is supplied by the caller and need not be exactly cat on a stat file. If a line has no '(' at all, or its last ')' comes before its first '(', the helper falls back to the plain `line.split(" ")`. Such output therefore behaves exactly as it does now.

With the new helper, the "Web Content" line becomes "42", "(Web Content)", "S", "1", "42", "42", "0", "-1", "4194560", and so on. `ppid_3` becomes 1, `pgrp_4` becomes 42 and `flags_8` becomes "4194560". A name with an inner parenthesis, as in "7 (a) b) S 1 ...", gives "(a) b)" as the name and "S" as the state, because the last ')' is the one used. The plain "(cat)" line gives the same array as the old split, token for token, so every field keeps its current value.

Malformed lines still end in null through the same catch. If the line begins with "(", the head is empty and `Integer.parseInt("")` throws, just as parsing "(x" did before. If nothing follows the closing parenthesis, I build an empty tail instead of splitting the empty string into one blank token. The array then has only two elements, and the read of `splits[2]` throws ArrayIndexOutOfBoundsException, which the catch turns into null. The pid-mismatch check still runs on index 0 before any other field is touched, so output for another process is still rejected with null, and the finally block still destroys the process.

Nothing about the public surface changes. `PROCSTAT_COMMAND` and the signature of `LoadPidStatData` stay the same, and so does its synchronization on the class. The placeholder replacement in the command copy is also unchanged. The only difference a caller notices is that processes with spaces or parentheses in their name now return filled data instead of null. The header comment and the class Javadoc say how the name field is delimited, and the comment at the name assignment notes that the parentheses are still part of the stored value.

A test should pin down four things. First, `splitStatLine` on a single-word name returns the same array as `split(" ")`. Second, a name with a space comes back as one element, with the state at index 2. Third, a name containing ")" is closed at the last parenthesis. Fourth, a line with no parentheses falls back to the space split.

For `LoadPidStatData` itself, a command that echoes a fixed stat line with a spaced name would show that `ppid_3` and `vsize_22` land on the right values and that the result is not null. The case where a number other than the requested pid stands first should still return null.

@@ -1,8 +1,9 @@
 /*
  * Runs a command such as cat on /proc/<pid>/stat as a child process and turns its output into a
  * ProcstatData. The caller supplies the command array; its second element must hold the literal
- * text "pid", which is replaced by the numeric id in a private copy. The result is null when the
- * first field is not the requested pid or when any step throws.
+ * text "pid", which is replaced by the numeric id in a private copy. The second field, the name in
+ * parentheses, is taken whole even when it contains spaces or parentheses. The result is null when
+ * the first field is not the requested pid or when any step throws.
  */
 package info.selmevia.taskmanager;
 
@@ -11,7 +12,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Loading and parsing process info data of /proc/pid/stat
+ * Loading and parsing process info data of /proc/pid/stat. The comm field is
+ * delimited by its parentheses rather than by spaces, so names such as
+ * "(Web Content)" do not shift the fields after it.
  */
 public class ProcstatParser {
 
@@ -48,7 +51,9 @@
 			// Each line read overwrites the same fields, so the last line read sets the result.
 			while ((line = bufferedReader.readLine()) != null) {
 				line = line.trim();
-				splits = line.split(" ");
+				// The name may contain spaces, so a plain split on " " would shift every
+				// later field; splitStatLine keeps it as one field at index 1.
+				splits = splitStatLine(line);
 				pd.PID_0 = Integer.parseInt(splits[0]);
 
 				// Output belonging to a different process is rejected with null; the finally block
@@ -58,6 +63,8 @@
 					return pd;
 				}
 
+				// Still includes its parentheses, e.g. "(Web Content)", as the single
+				// token did before.
 				pd.name_comm_1 = splits[1];
 				pd.state_2 = splits[2];
 				pd.ppid_3 = Integer.parseInt(splits[3]);
@@ -103,5 +110,36 @@
 		return pd;
 	}
 
+	/**
+	 * Splits one line of /proc/pid/stat into its fields. The second field, comm,
+	 * is the executable name in parentheses and may itself contain spaces and
+	 * parentheses, so it runs from the first '(' to the last ')' and is kept
+	 * whole, parentheses included. The fields after it are split on single
+	 * spaces. A line without such a pair of parentheses is split on single
+	 * spaces only, as before.
+	 *
+	 * @param line
+	 *            one trimmed line of stat output
+	 * @return the fields, with the pid at index 0 and comm at index 1
+	 */
+	static String[] splitStatLine(String line) {
+		int open = line.indexOf('(');
+		int close = line.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			return line.split(" ");
+		}
+
+		String head = line.substring(0, open).trim();
+		String comm = line.substring(open, close + 1);
+		String tail = line.substring(close + 1).trim();
+
+		String[] rest = tail.length() == 0 ? new String[0] : tail.split(" ");
+		String[] fields = new String[rest.length + 2];
+		fields[0] = head;
+		fields[1] = comm;
+		System.arraycopy(rest, 0, fields, 2, rest.length);
+		return fields;
+	}
+
 
 }
